Every tap on one of the five target options reloads and reapplies the tick icon on all five buttons, even when only two icons change or nothing changes at all. Taps should only touch the icons that actually change, while each tap still leaves exactly one option ticked.

Today each of the five click listeners calls `setCheck` five times: once with true for the tapped button and four times with false for the others. Every `setCheck` call fetches a drawable from the resources, sets its bounds and hands it to `setCompoundDrawables`, which requests a relayout of the button. A tap therefore costs five drawable loads and five relayouts. Tapping the already ticked option repeats all of that for no visible change. Going from one ticked option to another only ever needs two icons to change.

I keep track of the button whose icon is ticked and send all five listeners through one helper. If the tapped button is already the ticked one, the helper does nothing. Otherwise it clears only the previously ticked button and ticks the new one. I considered caching the two drawables instead, but that would still relayout five buttons per tap, and one drawable instance would be shared across several views. Skipping the unchanged icons removes both costs.

The tracked button can only be trusted once all five icons have been set in code. The "1" branch in `onCreate` resets all five icons, so it records `rbQuanyuan` as ticked. The "2" to "5" branches only set one icon, and any other extra value sets none, leaving the others as the layout defines them. In those cases nothing is recorded, and the first tap falls back to the full reset that every tap performs today. Only the icon handling changes. Checked state, `inintView` and the event posted in `onPause` are not touched. A test should pin down that after any sequence of taps, starting from each extra value, exactly one button shows `ygx` and the rest show `wgx`.

Example: opened with "1", a tap on `rbDj` currently runs five `setCheck` calls. With the change it runs two: `rbQuanyuan` is cleared and `rbDj` is ticked. A second tap on `rbDj` goes from five calls to none. Opened with "3", the first tap on `rbBj` still runs five calls under both versions, and later taps on a different option run two.

@@ -65,6 +65,7 @@
             setCheck(rbZsys,false);
             setCheck(rbBj,false);
             setCheck(rbQsj,false);
+            ticked = rbQuanyuan;
         }else if (objes.equals("2")){
             setCheck(rbDj,true);
             object="2";
@@ -114,61 +115,49 @@
         }
     }
 
+    /**
+     * The button whose icon is known to be the only tick, or null until all five icons have been
+     * set in code (the "2" to "5" presets leave the other icons as the layout defines them).
+     */
+    private RadioButton ticked;
+
+    /**
+     * Ticks rb. Only the previously ticked icon is cleared when it is known; otherwise all other
+     * icons are cleared. Tapping the ticked button again changes nothing.
+     */
+    private void tick(RadioButton rb) {
+        if (ticked == rb) {
+            return;
+        }
+        if (ticked == null) {
+            for (RadioButton other : new RadioButton[]{rbQuanyuan, rbDj, rbZsys, rbBj, rbQsj}) {
+                if (other != rb) {
+                    setCheck(other,false);
+                }
+            }
+        } else {
+            setCheck(ticked,false);
+        }
+        setCheck(rb,true);
+        ticked = rb;
+    }
+
     /** 初始化listener
      * */
     private void initAddlister() {
-        // Each click listener ticks the clicked button and clears the other four icons, so exactly
-        // one icon shows as selected after any click.
-        rbQuanyuan.setOnClickListener(new View.OnClickListener() {
+        // Each click listener ticks the clicked button and clears the icon that was ticked before,
+        // so exactly one icon shows as selected after any click.
+        View.OnClickListener tickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCheck(rbQuanyuan,true);
-                setCheck(rbDj,false);
-                setCheck(rbBj,false);
-                setCheck(rbQsj,false);
-                setCheck(rbZsys,false);
-            }
-        });
-        rbDj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setCheck(rbDj,true);
-                setCheck(rbQuanyuan,false);
-                setCheck(rbBj,false);
-                setCheck(rbQsj,false);
-                setCheck(rbZsys,false);
-            }
-        });
-        rbZsys.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setCheck(rbZsys,true);
-                setCheck(rbQuanyuan,false);
-                setCheck(rbBj,false);
-                setCheck(rbQsj,false);
-                setCheck(rbDj,false);
-            }
-        });
-        rbBj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setCheck(rbBj,true);
-                setCheck(rbQuanyuan,false);
-                setCheck(rbZsys,false);
-                setCheck(rbQsj,false);
-                setCheck(rbDj,false);
-            }
-        });
-        rbQsj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setCheck(rbQsj,true);
-                setCheck(rbQuanyuan,false);
-                setCheck(rbZsys,false);
-                setCheck(rbBj,false);
-                setCheck(rbDj,false);
-            }
-        });
+                tick((RadioButton) view);
+            }
+        };
+        rbQuanyuan.setOnClickListener(tickListener);
+        rbDj.setOnClickListener(tickListener);
+        rbZsys.setOnClickListener(tickListener);
+        rbBj.setOnClickListener(tickListener);
+        rbQsj.setOnClickListener(tickListener);
         rbDj.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
